A local image container, once read from the XML, is a bag of raw values that nobody checks. The schema marks uuid, path and used-size as required, but without validation a missing uuid or path simply reads as null. A used-size larger than size passes silently, and every caller that wants free space or a usage percentage computes it by hand. An absent logical-size reads as 0. Callers should be able to ask a container whether its values make sense and what is wrong if not. They should also get free space, usage and logical size worked out consistently, with the schema's quirks taken into account.

The class maps a local image container element onto plain fields with FIELD access. Its own comments already list the weak spots. The uuid is collapsed on unmarshal "and it is not otherwise checked". The used size "defaults to 0 when the element is missing" and "Nothing here checks it against size". logical-size and has-file-system are optional in the schema but primitive here, so absent and zero or false look the same. The path is kept exactly as received. So the object is only as good as whatever the server sent, and nothing in it says so.

The consequence reaches the CLI. Output exposes a list of these containers through getLocalImageContainers, so the containers are probably shown to users as-is. Any code that prints free space has to compute size minus usedSize itself. With size 100 and usedSize 150 that gives -50, which is nonsense on screen. A usage percentage computed the same way would divide by zero for a container whose size element was missing and so reads 0.

I want three things. First, derived values that are always sane. Second, a fallback for the optional logical size. Third, an on-demand check that reports what is wrong in words a user can read. All three are the class's own business, because they follow from the schema fragment in its javadoc and the caveats in its field comments.

For free space I am adding getFreeSize with an explicit clamp. If size is 0 or less, there is no free space. If usedSize is 0 or less, everything is free. If usedSize reaches or exceeds size, the result is 0. Only otherwise is it size minus usedSize. Doing it in this order also avoids the overflows a plain subtraction could hit, such as a large size minus a negative usedSize, or a very negative size minus a large usedSize. With size 100 and usedSize 150 the result is 0, not -50. With size 100 and usedSize 40 it is 60, as before.

For usage I am adding getUsedRatio, which returns 0.0 when either size or usedSize is 0 or less and otherwise usedSize divided by size as a double. I am deliberately not clamping the top end. A ratio of 1.5 for the 100/150 example is more honest than 1.0, because the over-full case is a data problem the user should see. The free-space figure cannot show it, since being negative would be meaningless there.

logical-size is the awkward one. Because it is a primitive long, an absent element reads 0. I could switch it to Long so absence is visible. That would change the getter's return type, alter what marshalling writes, and break Java deserialization of instances written with the current serialVersionUID, because a field's type would change. So the field stays as it is, and getEffectiveLogicalSize falls back to size when logicalSize is 0 or less. For a container with size 2048 and no logical-size element, getLogicalSize still returns 0 and getEffectiveLogicalSize returns 2048. The cost is that a genuine logical size of 0 is indistinguishable from absence. The javadoc says so, which matches the existing field comment.

For checking I am adding validate, returning a List of problem descriptions, and isValid as a thin wrapper. A list of messages fits a CLI better than throwing on the first problem. The caller can print all of them, or just test isValid. An exception would also force a choice of exception type that nothing in the file currently establishes. The method never throws and never changes the object.

validate checks, in field order: a uuid that is null or blank after trimming; negative size, logical-size or used-size; used-size greater than size, which it only checks when size is not negative, so one bad value does not produce two overlapping messages; and a path that is null or blank. It trims the uuid because unmarshalling collapses a whitespace-only token to empty, while setUuid can still store raw whitespace. Both should be reported alike. It trims the path only for the blank test and leaves the stored path untouched, which keeps the "kept exactly as received" comment true.

The booleans are not checked at all. mounted and has-file-system cannot be told apart from false when missing, so no check on them would mean anything. A rule like "mounted but has no file system" would misfire on every response that omits the optional has-file-system element. The validate javadoc says plainly that missing numeric and boolean elements cannot be detected and only their values are looked at.

Two field comments become false and need mending. The uuid comment's "not otherwise checked" now has to say that unmarshalling does not check it but validate reports it when missing or blank. The usedSize comment's "Nothing here checks it against size" now has to point at validate and at getFreeSize never going below zero. The other comments stay accurate: size still reads 0 when missing, path is still unadapted, and mounted is still unenforced.

The only new imports are java.util.ArrayList and java.util.List, both standard. Nothing existing changes. The fields, their annotations, the propOrder and the serialVersionUID stay as they are. So does every getter and setter, so the XML in both directions, ObjectFactory's createLocalImageContainer and Output's list are unaffected. With XmlAccessType.FIELD, JAXB maps fields, and maps getters and setters only when they are annotated. The new getFreeSize, getUsedRatio, getEffectiveLogicalSize and isValid have no fields or annotations behind them and are not written to or read from XML. If some other part of the CLI probably renders these objects through bean introspection, for example into JSON, it would start seeing these read-only properties. That still has to be checked.

Null handling is simple because the only reference fields are uuid and path, and both are tested for null before anything is called on them. The numeric methods use only primitives. No division happens unless size is strictly positive, so there is no NaN or infinity to leak out.

A test should pin down the boundaries. Cover getFreeSize at usedSize equal to size (0), one below (1), zero used (size), negative used (size) and zero size (0). Cover getUsedRatio returning 1.5 for 100/150 and 0.0 for size 0. Check getEffectiveLogicalSize with logicalSize 0, negative and positive. For validate, a fully populated object should give an empty list. An object fresh from createLocalImageContainer should report exactly the uuid and path problems, since all its numbers are 0. The 100/150 case should give the single message "used-size 150 exceeds size 100". Size -1 with usedSize 5 should give only the negative-size message, not an additional exceeds message.

@@ -1,6 +1,8 @@
 package com.brinobex.yak.doh.api.xml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -53,8 +55,8 @@
     // In the XML, this class's elements follow those of TopologyObject, in the propOrder listed
     // above.
     private static final long serialVersionUID = -6026937020915831338L;
-    // The uuid is trimmed and its whitespace runs are collapsed on unmarshal, and it is not
-    // otherwise checked.
+    // The uuid is trimmed and its whitespace runs are collapsed on unmarshal. Unmarshalling does
+    // not otherwise check it; validate() reports a uuid that is missing or blank.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -71,8 +73,9 @@
     // missing and is always written on marshal.
     @XmlElement(name = "logical-size")
     protected long logicalSize;
-    // Required in the schema, but it defaults to 0 when the element is missing. Nothing here
-    // checks it against size.
+    // Required in the schema, but it defaults to 0 when the element is missing. Unmarshalling
+    // does not check it against size; validate() reports a usedSize larger than size, and
+    // getFreeSize() never goes below 0.
     @XmlElement(name = "used-size")
     protected long usedSize;
     // path gets no whitespace adapter, so its text is kept exactly as received.
@@ -155,6 +158,20 @@
     }
 
     /**
+     * Gets the logical size to use for reporting.
+     * 
+     * <p>Because logical-size is optional and reads as 0 when absent, a value of 0 or less
+     * falls back to the allocated size. A genuine logical size of 0 cannot be told apart.
+     * 
+     */
+    public long getEffectiveLogicalSize() {
+        if (logicalSize > 0L) {
+            return logicalSize;
+        }
+        return size;
+    }
+
+    /**
      * Gets the value of the usedSize property.
      * 
      */
@@ -168,6 +185,42 @@
      */
     public void setUsedSize(long value) {
         this.usedSize = value;
+    }
+
+    /**
+     * Gets the space left in the container, computed from size and usedSize.
+     * 
+     * <p>The result is never negative: a container whose used size reaches or exceeds its
+     * size, or whose size is 0 or less, has no free space. A used size of 0 or less is
+     * treated as nothing used.
+     * 
+     */
+    public long getFreeSize() {
+        if (size <= 0L) {
+            return 0L;
+        }
+        if (usedSize <= 0L) {
+            return size;
+        }
+        if (usedSize >= size) {
+            return 0L;
+        }
+        return size - usedSize;
+    }
+
+    /**
+     * Gets the fraction of the container that is in use, from 0.0 upwards.
+     * 
+     * <p>Returns 0.0 when size is 0 or less or when usedSize is 0 or less. A value above 1.0
+     * means the reported used size exceeds the size; it is not clamped so that the
+     * inconsistency stays visible.
+     * 
+     */
+    public double getUsedRatio() {
+        if (size <= 0L || usedSize <= 0L) {
+            return 0.0;
+        }
+        return (double) usedSize / (double) size;
     }
 
     /**
@@ -210,4 +263,45 @@
         this.mounted = value;
     }
 
+    /**
+     * Checks the values against the constraints of the schema and against each other.
+     * 
+     * <p>Unmarshalling does not validate, so missing required string elements surface here
+     * as null. Missing numeric and boolean elements read as 0 and false and cannot be
+     * detected; only their values are checked.
+     * 
+     * @return
+     *     a description of each problem found, in field order; empty when none is found
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (uuid == null || uuid.trim().isEmpty()) {
+            problems.add("uuid is missing or blank");
+        }
+        if (size < 0L) {
+            problems.add("size is negative: " + size);
+        }
+        if (logicalSize < 0L) {
+            problems.add("logical-size is negative: " + logicalSize);
+        }
+        if (usedSize < 0L) {
+            problems.add("used-size is negative: " + usedSize);
+        } else if (size >= 0L && usedSize > size) {
+            problems.add("used-size " + usedSize + " exceeds size " + size);
+        }
+        if (path == null || path.trim().isEmpty()) {
+            problems.add("path is missing or blank");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     * 
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
 }
